The attribute table can only be read by position. Anyone who wants one attribute, such as the value of "name" or "title", has to loop over every index and compare names themselves, and the parser repeats that loop with case-insensitive comparisons throughout. The table should support finding an attribute by name directly: get its position, read its value, and update its value, all ignoring case. A name that is not present should give a quiet "not found" result rather than an exception. Access by index must keep working exactly as it does now.

The table keeps its entries in one flat String array, five slots per entry, and `count` records how many entries are in use. `getName` reads slot `index * 5 + 1` and `getValue` reads slot `index * 5 + 4`. Both return null for an index outside 0 to `count - 1`. `setValue(int, String)` writes slot `index * 5 + 4` and throws `ArrayIndexOutOfBoundsException` for a bad index. Every way in is positional. A caller that wants the attribute called "title" has to write the loop, compare each `getName(i)`, and then call `getValue(i)`.

The parser does exactly that. It loops over `size()` and compares each name case-insensitively with a helper, once per attribute name it cares about. The lookup is the table's own job, because the table is the only thing that knows the slot layout. Callers should not have to rebuild it each time.

I plan three public operations that build on each other. `indexOf(String)` returns the position of the first entry whose name matches, or -1. `getValue(String)` returns that entry's value, or null. `setValue(String, String)` updates the value of the first matching entry and reports whether it found one. Name comparison ignores case, because the parser already treats attribute names that way. I use `String.equalsIgnoreCase` from the standard library and do not reach for the parser's helper class, because the table should not depend on its caller.

A small private static helper, `sameName`, holds the comparison and returns false if either side is null. The parser always passes a real name to `add`, but nothing in `add` forbids null, so a stored null name must not throw during a lookup. A null search name simply finds nothing. `indexOf` walks entries 0 to `count - 1` only, so unused capacity at the end of `slots` is never read. That matters because `add` grows the array to 25 slots or more and then doubles it, which leaves null tails.

I considered building a map from name to index. I rejected it because attribute lists in this parser are short, and a map would have to be kept in step with `add`. It would also need a rule for duplicates and for case folding. A linear scan over at most a few entries is simpler and keeps the storage format exactly as it is. If the same name appears twice, the first entry wins, so the result is the lowest index. I state that in the header comment so the behaviour is a contract, not an accident.

`getValue(String)` can just return `getValue(indexOf(name))`. `indexOf` returns an int, so the call resolves to the existing positional getter. That getter already maps -1 to null, so the not-found case follows the same rule as an out-of-range index. I want that symmetry.

`setValue` is the place to be careful. The positional version throws on a bad index, and that stays unchanged. For the name version, a missing attribute is an ordinary situation, not a programming error. Throwing an index exception for a name the caller never turned into an index would be confusing. So the new overload returns a boolean and leaves the table untouched when nothing matches. Overload resolution is safe: `setValue(attrIndex, attrValue)` passes an int, which cannot convert to String, so existing calls still bind to the positional method. The same holds for `getValue(i)`.

Here is an example. Take a table built with `add("", "Name", "", "", "a")` and then `add("", "title", "", "", "Menu")`. Today the only way to get "Menu" is to scan: `getName(0)` gives "Name", `getName(1)` gives "title", then `getValue(1)` gives "Menu". With the new methods, `indexOf("NAME")` gives 0 and `getValue("TITLE")` gives "Menu". `getValue("href")` gives null, and `setValue("href", "x")` returns false with both entries unchanged. `setValue("title", "Home")` returns true, and afterwards `getValue(1)` gives "Home".

Now suppose a second entry with the name "name" is added after those two. Then `indexOf("name")` still gives 0, and `setValue("name", "b")` changes only entry 0, leaving entry 2's value alone.

The header comment currently says reads outside the range return null while setValue throws. That is still true of the positional methods, so I extend the comment rather than rewrite it. It should say that lookup by name ignores case, that the first match wins, and that a missing name gives -1, null or false instead of an exception. A test should cover the following: a case-insensitive hit, a miss on each of the three operations, a null search name, an empty table, and the first-match rule with duplicates. It should also check that the positional `setValue` still throws for index `count`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable list of attributes in one flat String array, five slots per entry in the order
  * uri, name, qName, type, value, so entry i occupies slots i*5 to i*5+4. Reads outside 0 to
- * count-1 return null, while setValue throws instead.
+ * count-1 return null, while setValue throws instead. Entries can also be looked up by name,
+ * compared without regard to case; the first matching entry wins, and a name that is not present
+ * yields -1, null or false rather than an exception.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
         return this.count;
     }
 
+    // 比较两个属性名称是否相同（不区分大小写）；任一为 null 时视为不同；
+    private static boolean sameName( String a, String b ) {
+        if ( a == null || b == null ) {
+            return false;
+        }
+        return a.equalsIgnoreCase( b );
+    }
+
     // 取得此属性表的列表属性名称；
     public final String getName( int index ) {
         if ( index >= 0 && index < this.count ) {
@@ -28,6 +38,21 @@
         }
     }
 
+    /**
+     * 按名称查找属性在列表中的位置，名称比较不区分大小写；
+     * 有重复名称时返回第一个匹配项目的索引；
+     * @param name
+     * @return 匹配项目的索引，找不到时返回 -1
+     */
+    public final int indexOf( String name ) {
+        for ( int i = 0; i < this.count; i++ ) {
+            if ( sameName( name, this.slots[i * 5 + 1] ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 获得本列表的属性值；
     public final String getValue( int index ) {
         if ( index >= 0 && index < this.count ) {
@@ -35,6 +60,11 @@
         } else {
             return null;
         }
+    }
+
+    // 按名称获得第一个匹配项目的属性值，找不到时返回 null；
+    public final String getValue( String name ) {
+        return getValue( indexOf( name ) );
     }
 
     /**
@@ -89,4 +119,20 @@
             throw new ArrayIndexOutOfBoundsException( msg );
         }
     }
+
+    /**
+     * 按名称为第一个匹配的项目设置新值，名称比较不区分大小写；
+     * 找不到时不修改列表，也不抛出异常；
+     * @param name
+     * @param value
+     * @return 找到并设置时返回 true，找不到时返回 false
+     */
+    public final boolean setValue( String name, String value ) {
+        int index = indexOf( name );
+        if ( index < 0 ) {
+            return false;
+        }
+        this.slots[index * 5 + 4] = value;
+        return true;
+    }
 }
